On the registration form, an error message stays on screen while the user is already correcting the field it complains about, so it looks as if the new input is still wrong. The message should disappear as soon as the user changes the e-mail or either password.

The error text on the form is controlled by showError alone: a non-null message fills registrationError and makes it VISIBLE, and null hides it. Nothing in the form's setup reacts to typing. The set-up code attaches a press animation to the submit button, but the text fields have no listener for content changes. A message therefore describes values that may no longer be in the fields, and it stays until showError is called again.

I want any edit to count as the end of that message's validity. A TextWatcher on registrationEmail, registrationPassword and registrationConfirmPassword that calls showError(null) from afterTextChanged does this through the existing hiding path. I considered re-running the checks on every keystroke, but that would complain about a password that is still being typed. I also considered clearing only the field at fault, but a mismatch concerns both password fields, and tracking which field caused which message would add state for little gain. One shared watcher for all three is enough.

Suppose showError receives a non-null message and the user then types one character into the password field. Today registrationError keeps its text and stays VISIBLE. With the watcher, that character triggers showError(null), so the text becomes empty and the view goes to GONE. If no message is showing, the same call sets an empty text and GONE again, which is harmless. The watcher cannot trigger itself, because registrationError is not one of the watched fields.

Moving focus to a field does not change its text, so a message shown just before a focus change should survive until the user really edits something. A test should pin that down, and should check that an edit in each of the three fields hides a visible message. It should also check that a later failed submit shows its message again. The watcher only touches the error view, so callers of this form see no difference in how they register it, answer it or destroy it.

@@ -7,6 +7,8 @@
  */
 package com.quameto.games.newui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -69,6 +71,7 @@
             }
 
             attachPressAnimation(binding.registrationSubmitButton)
+            hideErrorOnEdit()
         }
     }
 
@@ -180,6 +183,24 @@
      * Передаёт e-mail и пароль в нативный код
      */
     private external fun nativeSendRegistrationStep1(email: String, password: String)
+
+    /**
+     * An error describes the values that were last checked, so editing any field hides it.
+     */
+    private fun hideErrorOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(null)
+            }
+        }
+        binding.registrationEmail.addTextChangedListener(watcher)
+        binding.registrationPassword.addTextChangedListener(watcher)
+        binding.registrationConfirmPassword.addTextChangedListener(watcher)
+    }
 
     private fun showError(message: String?) {
         binding.registrationError.text = message.orEmpty()
